Looking up or inserting a key compares key text at every occupied slot the probe passes, even though each slot already stores the key's hash. Growing the table is worse: every existing entry goes back through a full insert, which hashes its key text again and builds a new view of it. Lookups, inserts and growth should read key text only where it can affect the answer. Results must stay the same: which value a lookup returns, the order of duplicates and their next-match links, and where entries land.

Each slot's first int is the hash of its key, written by insert as the Math.abs value. At present that field only answers one question: whether it is -1, meaning the slot is empty. For any other value, both find and insert go straight to keyMatches, which reads two offsets from the table and hands the text range to HashFunctions.matchesAt. The number that could settle most of these comparisons has just been fetched and is then ignored.

With linear probing this matters, because a run of occupied slots holds keys from different starting positions. A lookup that lands at the start of such a run compares text with every key in its way. Insert pays the same price and cannot stop early: it walks to the first empty slot, since it needs the last equal key in order to set that key's next-match field.

Growth multiplies the cost. The loop over the old table passes each entry's four offsets to insert, so every key is hashed again from its characters, gets a new subSequence view, and is compared with whatever it meets on the way. None of that hashing is needed. The hash does not depend on capacity; only the remainder does, and the hash is sitting in the old slot at the offset the loop already holds.

A concrete case: take a capacity of 128 and two different keys with hashes 5 and 133, inserted in that order into an otherwise empty table. Both start at index 5, so the second lands at index 6. Looking up the second key today calls keyMatches at index 5, which fails, and again at index 6, which succeeds. With the hash checked first, 5 differs from 133, index 5 is passed over on an int comparison, and only index 6 has its text read. The value returned is the same.

Now suppose that table grows to 384. Today both keys are hashed again and two views are built. With the stored values carried over, 5 % 384 gives 5 and 133 % 384 gives 133, both slots are free, and the entries are written with no hashing, no view and no text comparison.

To get there I split insert. The part that probes and writes a slot becomes a private method, place, which takes the hash as an argument. insert computes the hash for a new key and calls it; the growth loop calls it with the hash from the old slot. place increments size just as the recursive insert did, so the count is still rebuilt from zero during growth.

The key view needs some care. I could build it lazily everywhere, which would also save an allocation for a fresh insert that meets no equal hash. But subSequence is probably what rejects a bad range, and today it runs before anything is stored. If it were skipped, a reversed pair of offsets might be recorded silently. So insert keeps building the view up front, and only growth passes null and lets place build one on demand. Those offsets have already been through insert once, so nothing is left unchecked.

The shortcut rests on one assumption: two keys that matchesAt considers equal must have equal hashes. find already depends on it, because it starts probing from the hash of the search key; if equal keys hashed differently, a lookup would normally begin in the wrong place and miss. Still, today a match with a different hash could be found by accident further along a run, so it has to be checked that HashFunctions.hash and HashFunctions.matchesAt agree on what makes keys equal, letter case in particular.

Duplicates are the part I most want to leave alone. Equal hashes are not treated as equal keys: keyMatches still decides, so two different keys that share a hash are not linked together. For real duplicates, previous still ends up as the last equal key met on the probe, and its sixth field is pointed at the new index. During growth I keep the same iterator in the same order, since the order of placement decides which duplicate comes first. A plain loop over the old slots would avoid the boxed numbers, but it would rest on that iterator being in ascending order, and I don't want to rely on that.

The wrap-around step is also in the inner loop. After each increment the code takes a remainder by capacity, although the index can only reach capacity by stepping onto it. Comparing and resetting to zero gives the same sequence: at capacity 128, index 127 goes to 128 and then 0 either way. I also read the table and the capacity once, before the loop, since nothing inside a probe replaces them.

The empty marker stays safe. Math.abs never produces -1, so a stored hash cannot be mistaken for an empty slot, and the emptiness test still comes first. The one odd input is Integer.MIN_VALUE, which Math.abs returns unchanged; its remainder can be negative, and the first index is then the same negative number as today. That is a separate matter and I leave it as it is.

Reusing the hash does sharpen one condition. Today growth hashes the characters again, so a key whose text was overwritten in place would be filed under its new content at that point. With the stored hash it stays filed under the old one. Between growths such an entry is already in the wrong place for a lookup, so this was never dependable, but the comment at the top should say plainly that the characters under stored offsets must not change. The same comment should describe growth as moving entries by their stored hashes.

keyMatches stays public with the same signature and behaviour, because other code may call it directly for a slot. I don't put the hash test inside it: it receives no hash, and computing one there would bring back the cost I am trying to avoid. A short comment saying that probes check the hash first is enough.

A test should cover three things. Two different keys that start at the same index must each return their own value, and an absent key that starts there must return null. Several duplicates of one key, with enough other keys to force growth, must give the same first value from find and the same next-match fields as the present code. Two different keys with exactly equal hashes, if a pair can be found for this hash function, must stay separate and unlinked. Counting reads of the text source during growth would pin down the gain itself: with no equal hashes, moving the old entries should read no key characters at all.

@@ -1,13 +1,15 @@
 /*
  * Maps substrings of a shared TextSource to other substrings of it, storing only offset pairs in a
- * pooled SlotTable and probing linearly from hash % capacity. insert grows and rehashes before
- * adding, find walks the probe sequence to the first key that matches, and clear hands the table
- * back to Pools.tablePool and takes a fresh one. Keys and values come back as Span views built
- * with text.subSequence, so the stored offsets must stay valid for that text.
+ * pooled SlotTable and probing linearly from hash % capacity. insert grows the table before
+ * adding, moving old entries by their stored hashes, find walks the probe sequence to the first
+ * key that matches, and clear hands the table back to Pools.tablePool and takes a fresh one. Keys
+ * and values come back as Span views built with text.subSequence, so the stored offsets must stay
+ * valid for that text, and the key characters under them must not change.
  */
 package unnamed;
 
 // Open-addressing table; each slot holds six ints: hash, key start, key end, value start, value end, next match.
+// The hash is stored as its Math.abs value, which is never -1, so -1 is free to mark an empty slot.
 public final class StringHashTable
 {
     public final TextSource text;
@@ -41,20 +43,26 @@
         }
         final ColorStandards hasher = HashFunctions.hasher;
         final int length = key.length();
-        int index = Math.abs(HashFunctions.hash(key, 0, length)) % this.capacity;
+        final int hash = Math.abs(HashFunctions.hash(key, 0, length));
+        final SlotTable table = this.table;
+        final int capacity = this.capacity;
+        int index = hash % capacity;
         while (true) {
-            final SlotTable table = this.table;
             final int slot = index * 6;
+            final int storedHash = table.get(slot);
             // A hash field of -1 marks an empty slot, which ends the probe with the key absent;
             // among duplicates, the first match in probe order wins.
-            if (table.get(slot) == -1) {
+            if (storedHash == -1) {
                 return null;
             }
-            if (this.keyMatches(key, slot)) {
+            // Equal keys have equal hashes, so the text is read only when the hashes agree.
+            if (storedHash == hash && this.keyMatches(key, slot)) {
                 return this.valueAt(slot);
             }
             ++index;
-            index %= this.capacity;
+            if (index == capacity) {
+                index = 0;
+            }
         }
     }
     
@@ -78,10 +86,11 @@
             this.table = newTable;
             final hd4 iterator = AppUtils2.occupiedIndices((kc1)oldTable.view().source);
             // Each iterator value is used directly as a slot offset; size was reset to 0, so these
-            // recursive inserts rebuild the count under the new capacity.
+            // calls rebuild the count under the new capacity. The stored hash does not depend on
+            // the capacity, so it is carried over instead of being computed from the text again.
             while (iterator.hasNext()) {
                 final int slot = ((Number)iterator.next()).intValue();
-                this.insert(oldTable.get(slot + 1), oldTable.get(slot + 2), oldTable.get(slot + 3), oldTable.get(slot + 4));
+                this.place(oldTable.get(slot), null, oldTable.get(slot + 1), oldTable.get(slot + 2), oldTable.get(slot + 3), oldTable.get(slot + 4));
             }
             final Pool tablePool = Pools.tablePool;
             tablePool.recycle(oldTable);
@@ -93,35 +102,53 @@
             }
         }
         final int hash = Math.abs(HashFunctions.hash(this.text, start, end));
-        final CharSequence subSequence = this.text.subSequence(start, end);
-        int index = hash % this.capacity;
+        // The view is built here, before probing, so that a range subSequence rejects is never stored.
+        this.place(hash, this.text.subSequence(start, end), start, end, valueStart, valueEnd);
+    }
+    
+    // Writes an entry into the first empty slot of its probe sequence; the table must have room.
+    // key is the view of start..end, or null to have it built only if an equal hash is met.
+    private final void place(final int hash, final CharSequence key, final int start, final int end, final int valueStart, final int valueEnd) {
+        final SlotTable table = this.table;
+        final int capacity = this.capacity;
+        CharSequence subSequence = key;
+        int index = hash % capacity;
         // Index of the last slot with an equal key met while probing; its next-match field is
         // pointed at the new slot, so duplicates form a chain instead of replacing each other.
         int previous = -1;
         int slot;
         while (true) {
             slot = index * 6;
-            if (this.table.get(slot) == -1) {
+            final int storedHash = table.get(slot);
+            if (storedHash == -1) {
                 break;
             }
-            if (this.keyMatches(subSequence, slot)) {
-                previous = index;
+            if (storedHash == hash) {
+                if (subSequence == null) {
+                    subSequence = this.text.subSequence(start, end);
+                }
+                if (this.keyMatches(subSequence, slot)) {
+                    previous = index;
+                }
             }
             ++index;
-            index %= this.capacity;
+            if (index == capacity) {
+                index = 0;
+            }
         }
-        this.table.set(slot, hash);
-        this.table.set(slot + 1, start);
-        this.table.set(slot + 2, end);
-        this.table.set(slot + 3, valueStart);
-        this.table.set(slot + 4, valueEnd);
-        this.table.set(slot + 5, -1);
+        table.set(slot, hash);
+        table.set(slot + 1, start);
+        table.set(slot + 2, end);
+        table.set(slot + 3, valueStart);
+        table.set(slot + 4, valueEnd);
+        table.set(slot + 5, -1);
         if (previous != -1) {
-            this.table.set(previous * 6 + 5, index);
+            table.set(previous * 6 + 5, index);
         }
         ++this.size;
     }
     
+    // Compares key text only; probes check the stored hash first and call this when it agrees.
     public final boolean keyMatches(final CharSequence charSequence, final int slot) {
         return HashFunctions.matchesAt(this.text, this.table.get(slot + 1), this.table.get(slot + 2), charSequence);
     }
